A comment record can only hand back its strings one at a time. To narrow a list of comments by what a user types, a screen has to compare each string itself, and a plain comparison misses a plate typed in lower case or a phone number typed with dashes.

We want the record to answer whether it fits a typed search: every word must be found in the waybill number, plate, driver name, driver phone or comment text, ignoring letter case and, for the numbers, separators. A blank search fits everything. The creator fields are not searched, and existing accessors keep their results.

The class is a plain carrier: its own header says that getters and setters read and write the public fields with no checks. getWaybillNo, for instance, returns the string exactly as it arrived. That suits showing a record, but it gives no help with finding one. Any screen that wants to narrow a set of comments has to pull out several strings and decide for itself what counts as a hit.

I know that WaybillCommentListFragment loads pages of these records and shows the waybill number, plate and comment text in each row, so that is the natural first user of a search. Calling it from there is separate work. What belongs here is the rule for whether one record fits what somebody typed, because the rule depends on which of these strings are identifiers and which are free text.

The distinction matters. Driver name and comment text are prose, so a case-insensitive substring check is enough. Waybill number, plate and phone are codes that people write with or without dashes, spaces or a middle dot. If I treated them as prose, the same plate in two notations would not match. So codes are compared after separators are taken out of both sides, while prose keeps its punctuation.

Take a record whose plateNo is "京A·12345" and a user who types "京a12345". Today the best a caller has is getPlateNo().contains("京a12345"), which is false twice over: the letter case differs and the dot is in the way. With matchesKeyword the plate is reduced to "京A12345", both sides are lowered to "京a12345", and the answer is true. A phone stored as "13800000000" is likewise found by "138-0000".

For several words I want every word to be found, though not necessarily in the same field. With waybillNo "YD2024-001" and commentContent "Arrived late", the search "late 001" is true, since one word is in the text and the other in the number. "late 002" is false if no other searched field holds 002. Requiring any single word instead would make the result grow as the user types more, which is the opposite of narrowing. The price is that a phone typed in groups separated by spaces is checked group by group, which is looser than checking it as a whole; I accept that, because a space cannot mean both things.

Blank input needs care, because splitting an empty string yields one empty word, and a text that begins with a space yields an empty first word. The loop skips empty words, so null, "" and "   " all give true and an untouched search box hides nothing. I include the full-width space U+3000 in the word pattern because a Chinese keyboard can easily produce it, and trimming the string first would not remove it.

The second trap is a word made only of separators. Stripping "-" leaves an empty string, and every string contains the empty string, so a lone dash would match any record with a plate. The code comparison therefore refuses an empty stripped word. A dash still matches a comment text or driver name that really contains one. Strings that are null simply do not match, since an absent key probably leaves them that way.

I leave createUser, createAccountName and createTime out. A hit on the creator's login would be puzzling to someone searching by waybill or driver, and the time is better served by a date filter than by substring luck. A short comment by the creator fields records this, so that the omission reads as a choice. Lowering uses Locale.ROOT, because under a Turkish default locale a capital I would lower to a different letter and Latin codes could stop matching.

None of the existing fields, annotations or accessors needs to change. The two patterns are static, which Gson skips by default, so the JSON mapping stays the same. One side effect deserves a look: the class is Serializable, and if it has no declared serialVersionUID, a new public method alters the computed one. WaybillCommentInfoActivity receives a comment as an Intent extra, which stays within one build, so that is fine; whether anything writes these objects to disk across app updates still has to be checked.

Tests should pin the plate and phone examples, the two-word search in both its true and false form, and blank input in all its variants on a record whose strings are all null, which must give true. A non-blank word on that same empty record must give false. I would also cover the lone dash against a record with a plate and no dash in its prose, and a word that occurs only in createUser; both must be false.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment record as Gson maps it from JSON: ids, waybill and plate strings, driver
  * name and phone, the comment text and star level, and creator fields. Getters and setters read
- * and write the public fields with no checks, and the class is Serializable.
+ * and write the public fields with no checks, and the class is Serializable. matchesKeyword tells
+ * whether the record fits a search text typed by a user.
  */
 package com.belvaro.driver.entity;
 
@@ -9,8 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CommentEntity implements Serializable {
+    /**
+     * Splits a search text into words; U+3000 is the full-width space of Chinese keyboards.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Characters that people put into waybill, plate and phone numbers only to make them readable.
+     */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\-\\u00b7\\u2022]+");
+
     /**
      * id is a long while driverId and createUserId are ints. A JSON number beyond the int range in
      * those two keys makes Gson fail the whole parse.
@@ -41,6 +53,10 @@
      */
     @SerializedName("commentStarLevel")
     public int commentStarLevel; //	integer($int32) 评分
+    /**
+     * The creator fields and createTime are left out of matchesKeyword on purpose: a search is
+     * about the waybill, the driver and the comment text.
+     */
     @SerializedName("createUserId")
     public int createUserId; //	integer($int32) 创建人id
     @SerializedName("createUser")
@@ -105,6 +121,23 @@
         return waybillNo;
     }
 
+    /**
+     * Tells whether this comment fits a search text. Every word of it must occur in the waybill
+     * number, plate number, driver name, driver phone or comment text, in any letter case; the
+     * words may be found in different fields. A null or blank keyword fits every comment.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : WORD_BREAK.split(keyword)) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
     }
@@ -159,4 +192,29 @@
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
     }
+
+    private boolean matchesWord(String word) {
+        return containsText(driverName, word)
+                || containsText(commentContent, word)
+                || containsCode(waybillNo, word)
+                || containsCode(plateNo, word)
+                || containsCode(driverPhone, word);
+    }
+
+    private static boolean containsText(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Compares without separators. A word made only of separators matches no code.
+     */
+    private static boolean containsCode(String code, String word) {
+        if (code == null) {
+            return false;
+        }
+        String bareWord = CODE_SEPARATORS.matcher(word).replaceAll("");
+        return !bareWord.isEmpty()
+                && containsText(CODE_SEPARATORS.matcher(code).replaceAll(""), bareWord);
+    }
 }
